Today, saving a line chart whose remembered original style came from a different chart type fails. This can happen after the chart has been switched to a line chart. `toXML` assumes the original style is always a line-chart style and throws a ClassCastException, so the whole style cannot be encoded. The original style should still be written in that case. Its shared parts (heading, legend and caption) should be kept, and only the line-chart-only parts it cannot have are left out. Output for a line-chart original and for the current style must stay exactly as it is now.

At present `toXML` writes an optional OriginalStyle block and then the Style block. When `originalChartStyle` is set, it is cast to `LineChartStyle` without any check. Ten guarded appends then read its children in a fixed order: Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption. The Style block repeats the same ten guarded appends against `this`. The comment above the original block admits that the cast throws a ClassCastException when the original is not a `LineChartStyle`.

That failure mode is real in this program, not theoretical. Line-chart styles are built with an explicit style or component type: from the instant-preview path and the style processor with a widget type, and from `Component` with the component type. `ChartStyle` dispatches on `this instanceof LineChartStyle` among other chart kinds. The constructors' own comments say the style type is passed "when cloning chart". So chart styles of several kinds share `ChartStyle`, and an original that started life as another kind of chart style is a plausible state. Today a single such object makes the whole encoding throw, and everything else the chart would have written is lost with it.

The cause is narrow. The code needs the line-chart fields only for seven of the ten children. Hd, Legend and Caption are inherited from `ChartStyle`, so any chart style has them. The unconditional cast to the subclass is stricter than the data requires.

My approach is to move the ten appends into one private static helper. It takes the `VRSStringBuilder` and a `ChartStyle` source. The helper works out once whether the source is a `LineChartStyle`. It always writes the inherited children, and writes the seven line-chart children only when the source has them. The interleaved order is kept: Hd first, then Default through Title, then Legend, then VLabel, then Caption. `toXML` then becomes two short blocks that each open a tag, call the helper and close the tag.

The code itself suggests an alternative: keep the two blocks as they are and wrap the original one in an `instanceof LineChartStyle` test. That would still duplicate the ten-line list twice, and maybe three times with a fallback branch. It would also silently drop Hd, Legend and Caption for a foreign original, which throws away information that does fit a line chart. A second option is to skip the OriginalStyle block entirely for a mismatched type. I reject it for the same reason, and because readers of the saved XML would lose any trace that an original existed. The helper avoids both problems and leaves one list of children to maintain.

I keep a cast to `ChartStyle` at the call site. The field's name says it holds a chart style. The old cast to `LineChartStyle` already required its declared type to be compatible with that. So the cast is either redundant or exactly as strict as needed. An object that is not a chart style at all still fails as before. I don't want to hide that, because it would mean something is wrong far from this class. The comment will say so.

The helper reads `source.Hd`, `source.Legend` and `source.Caption` through a `ChartStyle` reference. That compiles as long as those fields are declared in `ChartStyle`, which sits in the same package. The file's own description says they are inherited from ChartStyle, so this is probably fine. It still has to be checked that they are not protected members of some class in another package. If they were, access through a superclass-typed reference from here would be refused.

For the current style, the helper receives `this`, which is always a `LineChartStyle`. All ten children are therefore considered in the same order with the same null guards, and the Style block's output is byte for byte what it is now. The same holds for an original that is a `LineChartStyle`. Only the previously failing case changes.

Take an example where `originalChartStyle` is a `LineChartStyle` with Hd and GridLines set, and the current style has only Title. Under the present lines the output is an OriginalStyle open tag, Hd's XML, GridLines' XML and the close tag, then a Style open tag, Title's XML and its close tag. Under the new lines the helper takes the line-chart branch for the original and writes exactly the same sequence. Nothing a reader of that XML sees moves.

Now a second example: the original is a `ChartStyle` of another kind, with Hd and Legend set and perhaps its own subclass fields too. The current style has Default set. Under the present lines `toXML` throws a ClassCastException before anything is returned. Under the new lines the output is an OriginalStyle open tag, Hd's XML, Legend's XML and the close tag, then a Style open tag, Default's XML and the close tag. Whatever fields are specific to the other chart type are not written, because this class has no place for them in its own encoding.

Edge cases stay as they were or become well defined. A null `originalChartStyle` still writes no OriginalStyle block at all. An original of either kind with no shared or line-chart children yields an empty open and close pair, just as the old comment describes for a childless line-chart original. A current style whose children are all null still produces an empty Style pair. The Style block is still written unconditionally and still comes after OriginalStyle.

I leave other things alone on purpose. `deepClone`, `processElementFinalData`, `processConversion` and `getDifferences` do not touch `originalChartStyle` here, and the problem is confined to encoding. `getDifferences` has its own documented cast to `ChartStyle`, which is a different contract. I also do not try to convert a foreign original into a line-chart one. That would mean inventing defaults for axes and grid lines, which is a design decision well beyond writing out what exists.

Two comments become false and need mending. One is the note inside `toXML` that promises a ClassCastException for a non-line-chart original. The other is the file's opening description of what `toXML` writes. Both will describe the new rule: a foreign original contributes only the shared children, while the order and the empty-pair behaviour remain as before.

A test should pin down three things. First, the output for a line-chart original and for the current style is unchanged, including the interleaved placement of Legend between Title and VLabel. Second, a non-line-chart `ChartStyle` original with Hd, Legend and Caption set produces an OriginalStyle block holding exactly those three in that order, with no exception. Third, a null original still produces no OriginalStyle tag, and a fully empty style still produces an empty Style pair.

@@ -4,7 +4,9 @@
  * from ChartStyle. The parser constructors pass the reader to ChartStyle. When
  * processElementFinalData runs after parsing, it decides whether the style is empty, and for a
  * non-empty style it runs processConversion over the children that are set. toXML writes an
- * optional OriginalStyle block taken from originalChartStyle, then the current Style block.
+ * optional OriginalStyle block taken from originalChartStyle, then the current Style block. The
+ * original may belong to another chart type; it then contributes only the children every chart
+ * style shares.
  * deepClone copies the tree, and getDifferences hands the comparison to ChartStyle under the TYPE
  * key.
  */
@@ -197,46 +199,58 @@
 		VRSStringBuilder sb = new VRSStringBuilder();
 
 		// The OriginalStyle block is written only when originalChartStyle is set, and it always
-		// comes before Style. The cast requires that object to be a LineChartStyle, otherwise a
-		// ClassCastException is thrown.
+		// comes before Style. The original must be a ChartStyle, but it may belong to another
+		// chart type, for example after a chart has been switched to a line chart. In that case
+		// only the children every chart style shares (Hd, Legend, Caption) are written, and the
+		// line-chart children it cannot have are left out instead of failing the cast. An
+		// original with no children yields an empty OriginalStyle pair.
 		if (originalChartStyle != null)
 		{
-			LineChartStyle originalLineChartStyle = (LineChartStyle) originalChartStyle;
-			// Children are written in a fixed order: Hd, Default, GridLines, PVAxis, SVAxis,
-			// HAxis, Title, Legend, VLabel, Caption. The current style below uses the same order.
-			// Null children are omitted, so an original with no children yields an empty
-			// OriginalStyle pair.
 			sb.append(XMLUtil.openTag("OriginalStyle"));
-			if (originalLineChartStyle.Hd != null) sb.append(originalLineChartStyle.Hd.toXML());
-			if (originalLineChartStyle.Default != null) sb.append(originalLineChartStyle.Default.toXML());
-			if (originalLineChartStyle.GridLines != null) sb.append(originalLineChartStyle.GridLines.toXML());
-			if (originalLineChartStyle.PVAxis != null) sb.append(originalLineChartStyle.PVAxis.toXML());
-			if (originalLineChartStyle.SVAxis != null) sb.append(originalLineChartStyle.SVAxis.toXML());
-			if (originalLineChartStyle.HAxis != null) sb.append(originalLineChartStyle.HAxis.toXML());
-			if (originalLineChartStyle.Title != null) sb.append(originalLineChartStyle.Title.toXML());
-			if (originalLineChartStyle.Legend != null) sb.append(originalLineChartStyle.Legend.toXML());
-			if (originalLineChartStyle.VLabel != null) sb.append(originalLineChartStyle.VLabel.toXML());
-			if (originalLineChartStyle.Caption != null) sb.append(originalLineChartStyle.Caption.toXML());
+			appendChildrenXML(sb, (ChartStyle) originalChartStyle);
 			sb.append(XMLUtil.closeTag("OriginalStyle"));
 		}
 
 		// The Style block is always written; when every child is null it is just an empty open and
-		// close pair.
+		// close pair. The current style is a LineChartStyle, so all of its children are considered.
 		sb.append(XMLUtil.openTag("Style"));
-		if (Hd != null) sb.append(Hd.toXML());
-		if (Default != null) sb.append(Default.toXML());
-		if (GridLines != null) sb.append(GridLines.toXML());
-		if (PVAxis != null) sb.append(PVAxis.toXML());
-		if (SVAxis != null) sb.append(SVAxis.toXML());
-		if (HAxis != null) sb.append(HAxis.toXML());
-		if (Title != null) sb.append(Title.toXML());
-		if (Legend != null) sb.append(Legend.toXML());
-		if (VLabel != null) sb.append(VLabel.toXML());
-		if (Caption != null) sb.append(Caption.toXML());
-
+		appendChildrenXML(sb, this);
 		sb.append(XMLUtil.closeTag("Style"));
 
 		return sb;
+	}
+
+	/**
+	 * Tag encode the children of a chart style in the fixed line-chart order: Hd, Default,
+	 * GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption. Null children are omitted.
+	 * The children inherited from ChartStyle are written for any chart style, the line-chart
+	 * children only when the source is a LineChartStyle.
+	 * @param sb VRSStringBuilder the children are appended to
+	 * @param source ChartStyle whose children are written
+	 */
+	private static void appendChildrenXML(VRSStringBuilder sb, ChartStyle source)
+	{
+		LineChartStyle lineSource = (source instanceof LineChartStyle) ? (LineChartStyle) source : null;
+
+		if (source.Hd != null) sb.append(source.Hd.toXML());
+
+		if (lineSource != null)
+		{
+			if (lineSource.Default != null) sb.append(lineSource.Default.toXML());
+			if (lineSource.GridLines != null) sb.append(lineSource.GridLines.toXML());
+			if (lineSource.PVAxis != null) sb.append(lineSource.PVAxis.toXML());
+			if (lineSource.SVAxis != null) sb.append(lineSource.SVAxis.toXML());
+			if (lineSource.HAxis != null) sb.append(lineSource.HAxis.toXML());
+			if (lineSource.Title != null) sb.append(lineSource.Title.toXML());
+		}
+
+		// Legend sits between Title and VLabel in the line-chart order, so it is written here
+		// even when the line-chart children above were skipped.
+		if (source.Legend != null) sb.append(source.Legend.toXML());
+
+		if (lineSource != null && lineSource.VLabel != null) sb.append(lineSource.VLabel.toXML());
+
+		if (source.Caption != null) sb.append(source.Caption.toXML());
 	}
 
 	/**
